Pulling the "@我的" list to refresh repeatedly sends a new page request every time, even when the same page was requested a moment ago and that request has not come back yet. Each repeat builds another request, pops up another "正在获取" progress dialog and downloads the same rows again, which wastes network traffic and stacks dialogs on a screen the user refreshes often. A request for the page just asked for should not be sent again within a short time. The list's refresh indicator should still be cleared so the gesture does not hang.

Right now `loadPage(String page, int perSize)` does the same work on every call. It shows a fresh progress dialog through `DialogUtils.showProgressDialog`, stores it in `loadingDialog`, builds a new `AtMeMessageRequest`, fills a new parameter list with "page" and "rows", and sends it with code 513 as a "get". Nothing remembers what was last requested or when. The method is the hot path of this screen. `onCreate` calls it once, and the refresh listener calls it on every gesture: `loadPage("1", 20)` for a pull down and `loadPage(String.valueOf(i), 20)` for a following page. A user who pulls twice in quick succession gets two identical network requests and two dialogs stacked on top of each other. The second dialog also overwrites the `loadingDialog` reference, so whatever later dismisses that field probably dismisses only the newer one.

The fix belongs inside `loadPage`, because it is the only place every load passes through. I want it to remember the last page string, the last row count and the time the request went out. When a call arrives for the same page and size within a short window, it should skip the dialog and the request. It must also clear the pull-to-refresh state, or the list would keep showing its spinner for a refresh that never gets an answer. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic and is not affected by the user changing the wall clock.

An obvious alternative is an "in flight" flag that is set when the request goes out and cleared when the reply arrives. That would be more exact, but the reply is handled by `MessageAtMeHandler`, which is probably a separate class that reads the activity's fields. Clearing a flag there means changing that class too, and if any of its error paths forgot to clear the flag, loading would stop for good. A time window only needs this file and always recovers by itself. Skipping whenever `loadingDialog` is still showing would also need to know what kind of dialog `LoadingDialog` is and how the handler dismisses it. I'd rather not depend on that.

The comparison has to cover the page and the row count together. A pull up asks for a different page string each time, so paging forward is never blocked. Only a real repeat of the same page and size is dropped. The first call has nothing recorded yet, so `isDuplicateLoad` returns false straight away when `lastRequestedPage` is null. That means the load from `onCreate` can never be skipped. The check uses `lastRequestedPage.equals(page)` on the stored value, so even an odd null `page` would not throw; it would just compare unequal.

I record the page, size and time only after `onPrepared` has been called. If building or sending the request throws, the next attempt is not treated as a duplicate. The stored time is the `now` taken at the top of the method, so the check and the record use the same reading.

Clearing the refresh indicator needs care. When the listener triggers the skip, we are still inside the library's refresh callback, and ending the refresh synchronously from there can be ignored while the view is still changing state. So I post `listView.onRefreshComplete()` to run after the callback returns, using the view's own `post`. `onRefreshComplete` belongs to the pull-to-refresh library the file already imports, and `post` is plain `View` API. The only new import is `android.os.SystemClock`.

For the window I pick 2000 milliseconds, held in a private constant. That is long enough to absorb an accidental double pull and short enough that a deliberate refresh a few seconds later still goes to the server. There is a trade-off. If a reply comes back very fast and the user pulls again within two seconds, the second pull is dropped even though nothing is in flight. The list then keeps what it just received, which is the same page anyway.

Here is an example. At an elapsed time of 10000 ms the user pulls down, and `loadPage("1", 20)` runs. Today it shows a dialog and sends page 1. With the change it does the same and records "1", 20 and 10000. At 10800 ms the user pulls down again. Today a second dialog appears and page 1 is fetched a second time. With the change, 10800 − 10000 = 800 is below 2000 and the page and size match, so nothing is sent, no dialog appears, and the refresh indicator is cleared. At 12500 ms a third pull gives 2500, which is not below 2000, so the request goes out and the record moves to 12500.

The paging case looks like this. Suppose page "1" was requested at 10000 ms and the listener calls `loadPage("2", 20)` at 10300 ms. The page strings differ, so the request is sent exactly as it is today. If the listener only advances `currentPage` once a reply arrives, which still has to be checked, a second pull up before that reply would again ask for "2" and now be dropped. That is exactly the duplicate I want to avoid.

Comments need to follow. The header comment should say that a repeat of the page just requested is dropped within a short window. The `loadPage` javadoc should state the same rule and that the refresh indicator is still cleared. The `onCreate` comment should note that the first load always goes out. A test should pin down four things: two identical calls within the window send one request; a different page inside the window is still sent; the same page after the window is sent again; and a skipped call still ends the refresh state.

@@ -2,7 +2,8 @@
  * Shows the "@我的" message list. onCreate finds the views, sets the title and an empty message
  * list, and wires the back and right buttons and a pull-to-refresh listener. It then requests page
  * 1 with 20 rows. The request is given the handler, which was built with a reference to this
- * activity, so replies come back through it.
+ * activity, so replies come back through it. A repeat request for the page and row count just
+ * asked for, arriving within a short window, is dropped instead of being sent again.
  */
 package com.garretix.message;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
 	 */
 	String loadDirection = "down";
 	int currentPage = 1;
+	/**
+	 * A pull-to-refresh gesture can fire again while the request for the same page is still on
+	 * its way. A load for the same page and row count within this many milliseconds of the last
+	 * one sent is skipped.
+	 */
+	private static final long DUPLICATE_LOAD_WINDOW_MS = 2000;
+	private String lastRequestedPage;
+	private int lastRequestedSize;
+	private long lastRequestedAt;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new MessageAtMeHandler(this);
 	private void initViews(){
@@ -55,14 +66,37 @@
 	/**
 	 * Keeps the progress dialog in loadingDialog and then sends the "page" and "rows" pairs with
 	 * code 513 as a "get". Context must already be set, which onCreate does before its first call.
+	 * If the same page and row count were sent less than DUPLICATE_LOAD_WINDOW_MS ago, no dialog is
+	 * shown and nothing is sent; the list's refresh indicator is cleared instead.
 	 */
 	final void loadPage(String page,int perSize){
+		long now = SystemClock.elapsedRealtime();
+		if(isDuplicateLoad(page, perSize, now)){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
 		RequestCallback loadRequest = new AtMeMessageRequest();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", page));
 		params.add(new BasicNameValuePair("rows", String.valueOf(perSize)));
 		loadRequest.onPrepared(handler, params, 513, "get");
+		lastRequestedPage = page;
+		lastRequestedSize = perSize;
+		lastRequestedAt = now;
+	}
+	private boolean isDuplicateLoad(String page, int perSize, long now){
+		if(lastRequestedPage == null){
+			return false;
+		}
+		return lastRequestedPage.equals(page)
+				&& lastRequestedSize == perSize
+				&& now - lastRequestedAt < DUPLICATE_LOAD_WINDOW_MS;
 	}
 	private void initData() {
 		messages = new ArrayList<MessageAtMe>();
@@ -87,7 +121,8 @@
 		setContentView(R.layout.activity_message_comment_me);
 		// The order matters: context is set before loadPage uses it, and initViews runs before
 		// initData and bindListeners, which would throw NullPointerException on views not yet
-		// found.
+		// found. Nothing has been requested yet, so this first load is never skipped as a
+		// duplicate.
 		context = this;
 		initViews();
 		initData();
